The video-on-demand log helper builds each of its nine playback records by hand. Every event method repeats the same head: event code, series id, object id, price flag, screen flag and total. Each then appends its own extra fields and the play id, uploads the record and mirrors it to the debug log. Any change to that shared layout has to be made nine times, and one method can quietly drift from the others. Rework the class so the shared layout lives in one place. Every record, every debug message and every existing method signature must stay exactly as it is today.

Today each event method in UploadVodLogClass builds its own StringBuffer. It appends the event code and a comma, then series_id, obj_id, the price flag (price > 0 ? 1 : 0), the screen flag (screen_type.equals("HD") ? 0 : 1) and total, each followed by a comma. Some events append more fields, and mPlayId always ends the record. The method then calls logSDK.getInstance().logUpload(4, ...) with the result and writes a Log.d line: the method name, an arrow, a short description and the record. This happens nine times, for codes 0, 1, 2, 3, 4, 7, 11, 12 and 13, with copies that match except for the code, the extra fields and the debug text.

This duplication is the weakness. The record is a positional wire format, so its meaning depends on every method putting the same fields in the same order. The comments already have to spell this out. One says event 11 differs from event 1 only in its leading code. Another says events 12 and 13 share the layouts of events 2 and 4. If someone ever adjusts how the price or screen flag is worked out, or changes the upload category, they must find and change nine blocks. Missing one yields a record that the receiving side reads wrongly, and nothing in the code would flag it.

My plan is a single private method that owns the whole record. It takes the event code, the five head values, the debug message prefix and a variable list of extra long fields. It appends the head, then each extra field followed by a comma, then mPlayId. It uploads with 4 as the first argument and logs the prefix followed by the record. Each public method shrinks to one call that passes its code, its parameters, its extra fields in order, and the exact debug text it prints today.

The extras can be varargs of long because every extra field is already a long or an int. progress, multiple_scr_time and total are long, and end_type is an int that widens to long when passed. StringBuffer.append(long) prints the same decimal digits as append(int) for the same value, so end_type 2 still appears as 2. A typed parameter list for each shape would bring back the very repetition I am removing. A list of Objects would be looser and would box every value for no gain.

I also considered letting each public method build the head through a helper that returns a StringBuffer, with the method appending its own extras and doing the upload and logging itself. That keeps three of the repeated statements in every method, the play id append, the upload and the debug log, and those are exactly the lines where drift would hurt. Putting the upload and the log in the shared method means the ending is written once as well.

The debug text must not change, since people reading logcat may look for it. I pass each method's current prefix verbatim, for example "vodPlayLog201T4N3_VodEnd-------------->vod end log report!". The shared method prints that prefix followed by the record, which gives the same string as now.

The boxed Float in the start and seek-end events needs care. The helper's price parameter is a primitive float, so a Float argument is unboxed when the call is made. Java allows this in a variable-arity invocation, which is the only way to call a varargs method with no extras, so the start event still compiles. A null price today throws NullPointerException at the price > 0 comparison. Afterwards it throws the same exception one step earlier, during unboxing. In both cases nothing has been uploaded or logged yet, so callers see no difference. I will reword the Javadoc on the start method so it says the exception comes from unboxing rather than from the comparison.

A null screen_type is handled the same way. The screen flag is still computed with screen_type.equals("HD") inside the shared method, before any upload, so a null value still throws NullPointerException with nothing sent. The price flag is still evaluated before the screen flag, as it is now.

The record layouts stay as they are. The start record passes no extras, so it keeps seven fields: code, series, object, price flag, screen flag, total, play id. Events 1, 2, 4, 11, 12 and 13 pass progress only, which gives eight fields. Event 3 passes progress then end_type, and event 7 passes progress then multiple_scr_time, so both have nine. The comments about these counts and about shared layouts stay true. The comment on the flags being 0-based moves into the shared method, beside the only lines that compute them. The comment about the start record having no progress stays in the start method, where the lack of extras is visible.

Here is one worked example. Take vodPlayLog201T4N3_VodEnd with series "S1", object "O1", price 5.0, "HD", total 3600, progress 120 and end_type 2. Today the hand-written block produces 3,S1,O1,1,0,3600,120,2,<playId>. The new call passes 3 and the head values, with extras 120 and 2. The shared method appends 3, S1, O1, 1 (since 5.0 > 0), 0 (since "HD"), 3600, then 120 and 2 from the loop, then the play id. The result is the same 3,S1,O1,1,0,3600,120,2,<playId>, and the debug line reads "vodPlayLog201T4N3_VodEnd-------------->vod end log report!" followed by it.

A second example is the start event with "S1", "O1", price 0.0f boxed, "SD" and total 3600. Today that yields 0,S1,O1,0,1,3600,<playId>. After the rework the empty extras loop appends nothing, and the output is the same 0,S1,O1,0,1,3600,<playId>. Before any setPlayId call mPlayId is null, and StringBuffer.append(String) writes the text null for it, exactly as now.

Callers need no changes. The player calls getInstance and setPlayId, plus the start, real start, pause end, pause start, seek start and end events, with the same argument lists they use today. That includes passing 0 as progress and an elapsed time as multiple_scr_time to event 7. All public names and signatures stay, including the Float parameters on the two events that have them. Each method still uploads exactly once, and it does so before its debug log, as now.

A test should pin the exact string for each of the nine events with fixed inputs after a known play id. It should cover a price of exactly 0 giving flag 0, a screen type other than "HD" giving 1, and the extra-field order for events 3 and 7. It should also check that a null Float price or a null screen_type throws before anything is uploaded.

@@ -51,14 +51,15 @@
         Log.i(TAG, "setPlayId: mPlayId=" + mPlayId);
     }
 
-
     /**
-     * price is a boxed Float here and in the seek-end event, so a null price throws
-     * NullPointerException when compared with 0; the other events take a primitive float.
+     * Builds one record: event code, series id, object id, price flag, screen flag and total, then
+     * every extra field in the order given, each followed by a comma, then the play id. The record
+     * goes to logUpload with 4 as the first argument and is mirrored to the debug log after
+     * logMessage.
      */
-    public void vodPlayLog201T4N0_Start(String series_id, String obj_id, Float price, String screen_type, long total) {
+    private void uploadVodRecord(int eventCode, String series_id, String obj_id, float price, String screen_type, long total, String logMessage, long... extraFields) {
         StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append(0).append(",");
+        stringBuffer.append(eventCode).append(",");
         stringBuffer.append(series_id).append(",");
         stringBuffer.append(obj_id).append(",");
         // These flags are 0-based, unlike the live records: a price above 0 gives 1, else 0; "HD"
@@ -67,11 +68,25 @@
         stringBuffer.append(price > 0 ? 1 : 0).append(",");
         stringBuffer.append(screen_type.equals("HD") ? 0 : 1).append(",");
         stringBuffer.append(total).append(",");
+        for (long extraField : extraFields) {
+            stringBuffer.append(extraField).append(",");
+        }
         stringBuffer.append(mPlayId);
+        logSDK.getInstance().logUpload(4, stringBuffer.toString());
+        Log.d(TAG, logMessage + stringBuffer.toString());
+    }
+
+
+    /**
+     * price is a boxed Float here and in the seek-end event, so a null price throws
+     * NullPointerException when it is unboxed for the record; the other events take a primitive
+     * float.
+     */
+    public void vodPlayLog201T4N0_Start(String series_id, String obj_id, Float price, String screen_type, long total) {
         // The start record has seven fields and no progress; the events that add progress have
         // eight.
-        logSDK.getInstance().logUpload(4, stringBuffer.toString());
-        Log.d(TAG, "vodPlayLog201T4N0_Start-------------->vod start log report!" + stringBuffer.toString());
+        uploadVodRecord(0, series_id, obj_id, price, screen_type, total,
+                "vodPlayLog201T4N0_Start-------------->vod start log report!");
     }
 
     /**
@@ -79,31 +94,13 @@
      * flag, total, progress, play id.
      */
     public void vodPlayLog201T4N1_SeekEnd(String series_id, String obj_id, Float price, String screen_type, long total, long progress) {
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append(1).append(",");
-        stringBuffer.append(series_id).append(",");
-        stringBuffer.append(obj_id).append(",");
-        stringBuffer.append(price > 0 ? 1 : 0).append(",");
-        stringBuffer.append(screen_type.equals("HD") ? 0 : 1).append(",");
-        stringBuffer.append(total).append(",");
-        stringBuffer.append(progress).append(",");
-        stringBuffer.append(mPlayId);
-        logSDK.getInstance().logUpload(4, stringBuffer.toString());
-        Log.d(TAG, "vodPlayLog201T4N1_SeekEnd-------------->seek end log report!" + stringBuffer.toString());
+        uploadVodRecord(1, series_id, obj_id, price, screen_type, total,
+                "vodPlayLog201T4N1_SeekEnd-------------->seek end log report!", progress);
     }
 
     public void vodPlayLog201T4N2_PauseEnd(String series_id, String obj_id, float price, String screen_type, long total, long progress) {
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append(2).append(",");
-        stringBuffer.append(series_id).append(",");
-        stringBuffer.append(obj_id).append(",");
-        stringBuffer.append(price > 0 ? 1 : 0).append(",");
-        stringBuffer.append(screen_type.equals("HD") ? 0 : 1).append(",");
-        stringBuffer.append(total).append(",");
-        stringBuffer.append(progress).append(",");
-        stringBuffer.append(mPlayId);
-        logSDK.getInstance().logUpload(4, stringBuffer.toString());
-        Log.d(TAG, "vodPlayLog201T4N2_PauseEnd-------------->vod pause end log report!" + stringBuffer.toString());
+        uploadVodRecord(2, series_id, obj_id, price, screen_type, total,
+                "vodPlayLog201T4N2_PauseEnd-------------->vod pause end log report!", progress);
     }
 
     /**
@@ -111,32 +108,13 @@
      * progress 120 and end_type 2 give 3,S1,O1,1,0,3600,120,2,<playId>.
      */
     public void vodPlayLog201T4N3_VodEnd(String series_id, String obj_id, float price, String screen_type, long total, long progress, int end_type) {
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append(3).append(",");
-        stringBuffer.append(series_id).append(",");
-        stringBuffer.append(obj_id).append(",");
-        stringBuffer.append(price > 0 ? 1 : 0).append(",");
-        stringBuffer.append(screen_type.equals("HD") ? 0 : 1).append(",");
-        stringBuffer.append(total).append(",");
-        stringBuffer.append(progress).append(",");
-        stringBuffer.append(end_type).append(",");
-        stringBuffer.append(mPlayId);
-        logSDK.getInstance().logUpload(4, stringBuffer.toString());
-        Log.d(TAG, "vodPlayLog201T4N3_VodEnd-------------->vod end log report!" + stringBuffer.toString());
+        uploadVodRecord(3, series_id, obj_id, price, screen_type, total,
+                "vodPlayLog201T4N3_VodEnd-------------->vod end log report!", progress, end_type);
     }
 
     public void vodPlayLog201T4N4_BufferEnd(String series_id, String obj_id, float price, String screen_type, long total, long progress) {
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append(4).append(",");
-        stringBuffer.append(series_id).append(",");
-        stringBuffer.append(obj_id).append(",");
-        stringBuffer.append(price > 0 ? 1 : 0).append(",");
-        stringBuffer.append(screen_type.equals("HD") ? 0 : 1).append(",");
-        stringBuffer.append(total).append(",");
-        stringBuffer.append(progress).append(",");
-        stringBuffer.append(mPlayId);
-        logSDK.getInstance().logUpload(4, stringBuffer.toString());
-        Log.d(TAG, "vodPlayLog201T4N4_BufferEnd-------------->vod bufferend log report!" + stringBuffer.toString());
+        uploadVodRecord(4, series_id, obj_id, price, screen_type, total,
+                "vodPlayLog201T4N4_BufferEnd-------------->vod bufferend log report!", progress);
     }
 
     /**
@@ -144,18 +122,8 @@
      * end event.
      */
     public void vodPlayLog201T4N7_VodStart(String series_id, String obj_id, float price, String screen_type, long total, long progress, long multiple_scr_time) {
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append(7).append(",");
-        stringBuffer.append(series_id).append(",");
-        stringBuffer.append(obj_id).append(",");
-        stringBuffer.append(price > 0 ? 1 : 0).append(",");
-        stringBuffer.append(screen_type.equals("HD") ? 0 : 1).append(",");
-        stringBuffer.append(total).append(",");
-        stringBuffer.append(progress).append(",");
-        stringBuffer.append(multiple_scr_time).append(",");
-        stringBuffer.append(mPlayId);
-        logSDK.getInstance().logUpload(4, stringBuffer.toString());
-        Log.d(TAG, "vodPlayLog201T4N7_VodStart-------------->vod real start log report!" + stringBuffer.toString());
+        uploadVodRecord(7, series_id, obj_id, price, screen_type, total,
+                "vodPlayLog201T4N7_VodStart-------------->vod real start log report!", progress, multiple_scr_time);
     }
 
     /**
@@ -163,50 +131,23 @@
      * to tell the two apart.
      */
     public void vodPlayLog201T4N11_SeekStart(String series_id, String obj_id, float price, String screen_type, long total, long progress) {
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append(11).append(",");
-        stringBuffer.append(series_id).append(",");
-        stringBuffer.append(obj_id).append(",");
-        stringBuffer.append(price > 0 ? 1 : 0).append(",");
-        stringBuffer.append(screen_type.equals("HD") ? 0 : 1).append(",");
-        stringBuffer.append(total).append(",");
-        stringBuffer.append(progress).append(",");
-        stringBuffer.append(mPlayId);
-        logSDK.getInstance().logUpload(4, stringBuffer.toString());
-        Log.d(TAG, "vodPlayLog201T4N11_SeekStart-------------->seek start log report!" + stringBuffer.toString());
+        uploadVodRecord(11, series_id, obj_id, price, screen_type, total,
+                "vodPlayLog201T4N11_SeekStart-------------->seek start log report!", progress);
     }
 
     /**
      * Shares its layout with event 2; only the code changes.
      */
     public void vodPlayLog201T4N12_PauseStart(String series_id, String obj_id, float price, String screen_type, long total, long progress) {
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append(12).append(",");
-        stringBuffer.append(series_id).append(",");
-        stringBuffer.append(obj_id).append(",");
-        stringBuffer.append(price > 0 ? 1 : 0).append(",");
-        stringBuffer.append(screen_type.equals("HD") ? 0 : 1).append(",");
-        stringBuffer.append(total).append(",");
-        stringBuffer.append(progress).append(",");
-        stringBuffer.append(mPlayId);
-        logSDK.getInstance().logUpload(4, stringBuffer.toString());
-        Log.d(TAG, "vodPlayLog201T4N12_PauseStart-------------->vod pause start log report!" + stringBuffer.toString());
+        uploadVodRecord(12, series_id, obj_id, price, screen_type, total,
+                "vodPlayLog201T4N12_PauseStart-------------->vod pause start log report!", progress);
     }
 
     /**
      * Shares its layout with event 4; only the code changes.
      */
     public void vodPlayLog201T4N13_BufferStart(String series_id, String obj_id, float price, String screen_type, long total, long progress) {
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append(13).append(",");
-        stringBuffer.append(series_id).append(",");
-        stringBuffer.append(obj_id).append(",");
-        stringBuffer.append(price > 0 ? 1 : 0).append(",");
-        stringBuffer.append(screen_type.equals("HD") ? 0 : 1).append(",");
-        stringBuffer.append(total).append(",");
-        stringBuffer.append(progress).append(",");
-        stringBuffer.append(mPlayId);
-        logSDK.getInstance().logUpload(4, stringBuffer.toString());
-        Log.d(TAG, "vodPlayLog201T4N13_BufferStart-------------->vod bufferstart log report!" + stringBuffer.toString());
+        uploadVodRecord(13, series_id, obj_id, price, screen_type, total,
+                "vodPlayLog201T4N13_BufferStart-------------->vod bufferstart log report!", progress);
     }
 }
